A correction run of the consistency checks marks a check as CORRECTED as soon as it has a correction statement, even when that statement changed no rows or fixed only some of them. An administrator reading the status therefore believes the data is clean when it may not be. After correcting, a check should be marked CORRECTED only when no inconsistencies are left, and ERROR otherwise. Its message should also say how many remain. Plain check runs, checks without a correction statement and the overall true/false result should stay as they are.

For each check, doCheck runs the CHECKSQL once and keeps the first column of the first row as found. On a correction run, when found is above zero and a CORRECTIONSQL exists, it executes that statement and appends the update count to the message. Nothing looks at the data again after that point.

The status is then derived from three facts: whether found was zero, whether this is a correction run, and whether correctionSql is null. None of them says anything about what the correction achieved. The present comment admits as much, since CORRECTED is given even if the SQL changed no rows. That is the cause of the problem: the status records that a correction was attempted, while its name says that it worked.

The tempting shortcut is to compare the update count with found and call the check corrected when they match. I reject that because the two numbers measure different things. The count is of inconsistencies as CHECKSQL defines them, while executeUpdate reports the rows the correction touched. A correction may touch several rows to repair one inconsistency, or touch exactly as many rows as were found and still leave some of them wrong.

The only trustworthy judge of whether a check is clean is the check's own query. So I run CHECKSQL a second time after the correction and keep that number as remaining. This needs no new column and no new status value: OK, CORRECTED and ERROR already cover the outcomes, and only the rule for choosing between the last two becomes stricter.

Because the same query now runs at two moments, I move it into a small private method that takes the connection and the SQL. It keeps the present reading of the result, so a query that returns no row still counts as zero. Sharing it matters more than the few lines saved, because the counts before and after are only comparable when they are obtained in exactly the same way. Both use the connection on which the correction ran, which sees its own changes whether or not auto-commit is on.

I let remaining start out equal to found and overwrite it only after a correction has been executed. The status rule then becomes short: zero found is OK, zero remaining is CORRECTED, anything else is ERROR. On a plain check run that finds rows, remaining still equals found, so the result is ERROR as today. The same holds for a correction run on a check whose CORRECTIONSQL is null, and neither case needs a condition of its own.

Take a check that finds 5 inconsistencies, with a correction that updates 3 rows and leaves 2 wrong. Under the present lines the message ends in "5 inconsistencies found, 3 rows corrected" and the status is CORRECTED. Under the new lines the second count gives 2, the message ends in "5 inconsistencies found, 3 rows corrected, 2 remaining", and the status is ERROR. If the correction matches no rows at all, today's message says "0 rows corrected" beside a status of CORRECTED, which contradicts itself; the new outcome is 5 remaining and ERROR.

When the correction does its job, say 4 found and 4 rows updated with nothing left, the status stays CORRECTED and the message gains ", 0 remaining". I keep that zero in the text on purpose, because it shows that the data was looked at again. The wording before it is unchanged, so anything that reads the start of the message still finds it. The stored message becomes a little longer, and the width of the MESSAGE column still has to be checked against the longest descriptions, though such a short suffix is probably harmless.

The boolean result is a separate matter, and I leave it alone. It is false whenever a check found something, even if the correction then cleared it. ServerMgr returns that value straight to its own caller, so turning it into "clean by now" would change the meaning of an answer that others already receive. I only make the method comment say explicitly that the result refers to the state before any correction, because with two counts in play the old sentence could be read either way.

The price is one more execution of CHECKSQL, but only for checks that found something and were actually corrected. Clean checks and plain runs issue the same queries as before. A slow check will take roughly twice its query time on a correction run, and I accept that, since a correction run is a deliberate action and an unreliable status is worse than a longer wait. If the second count throws, the exception leaves the method as one from the first count does, before a status is written for that check. I do not want to swallow it and guess a status.

Another session could insert a bad row between the correction and the second count. The check would then end as ERROR although its correction handled everything it saw. That is still an honest description of the data at that moment, and running the correction again is the right response. I do not repeat the correction automatically: a statement that cannot fix certain rows would simply fail to fix them again, and looping over a data change is not something a status improvement should introduce.

A test should pin down four outcomes with a real table behind CHECKSQL: a full correction giving CORRECTED and "0 remaining", a partial one giving ERROR with the right remainder, a correction that matches nothing giving ERROR, and a correction run without CORRECTIONSQL giving ERROR with no remainder in the message. It should also assert that the method returns false in all four, and that a plain check run on inconsistent data keeps its message and its ERROR status. A clean check should stay OK in either kind of run.

@@ -5,7 +5,9 @@
  * which scripts of the SQLScripts folder updateDB runs, and in what order. The same connection
  * pattern is used to check the SPERRORLOG table, to read and write DATABASESETTINGS, to list
  * tables, and to run the DBCONSISTENCYCHECK rows while reporting progress through a
- * CallbackObject. Commits happen only where the connection is not in auto-commit.
+ * CallbackObject. A correction run counts the inconsistencies of a check again after correcting
+ * them, so that the stored status tells whether the correction was enough. Commits happen only
+ * where the connection is not in auto-commit.
  */
 package obvatia.dal.session;
 
@@ -395,8 +397,10 @@
 
     /**
      * Runs the consistency checks: the CHECKSQL of each DBCONSISTENCYCHECK counts the inconsistent
-     * rows; a correction run then runs its CORRECTIONSQL. The outcome goes to the check's STATUS
-     * and LASTRUN and a line of DBCONSISTENCYCHECKLOG. True when every check found nothing.
+     * rows; a correction run then runs its CORRECTIONSQL and counts again, so that the check is
+     * CORRECTED only when nothing is left and ERROR when inconsistencies remain. The outcome goes
+     * to the check's STATUS and LASTRUN and a line of DBCONSISTENCYCHECKLOG. True when every check
+     * found nothing, as counted before any correction.
      */
     @Override
     public boolean doCheck(CallbackObject callbackObj, long[] checkIds, boolean isCorrectionRun) throws Exception {
@@ -434,30 +438,33 @@
                     callbackObj.incrementBar();
                     continue;
                 }
-                long found;
-                try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(checkSql)) {
-                    // The first column of the first row is the count; a query that returns no row
-                    // counts as 0.
-                    found = rs.next() ? rs.getLong(1) : 0;
-                }
+                long found = countInconsistencies(con, checkSql);
+                // Stays equal to found unless a correction is run below.
+                long remaining = found;
                 String message = description + ": " + found + " inconsistencies found";
                 // The correction runs only on a correction run, only when something was found, and
-                // only when CORRECTIONSQL exists. Its update count goes into the message.
+                // only when CORRECTIONSQL exists.
                 if (found > 0 && isCorrectionRun && correctionSql != null) {
+                    int corrected;
                     try (Statement st = con.createStatement()) {
-                        message += ", " + st.executeUpdate(correctionSql) + " rows corrected";
+                        corrected = st.executeUpdate(correctionSql);
                     }
-                }
-                // A corrected check still makes the result false, because the result is based on
-                // the count found before correcting.
+                    // The update count is the number of rows touched, which need not be the number
+                    // of inconsistencies solved. Only the check itself can tell what is left, so
+                    // it is run once more.
+                    remaining = countInconsistencies(con, checkSql);
+                    message += ", " + corrected + " rows corrected, " + remaining + " remaining";
+                }
+                // A corrected check still makes the result false, even with nothing remaining,
+                // because the result is based on the count found before correcting.
                 allOk &= found == 0;
                 Timestamp now = new Timestamp(System.currentTimeMillis());
                 try (PreparedStatement st = con.prepareStatement(
                         "update DBCONSISTENCYCHECK set STATUS = ?, LASTRUN = ? where DBCONSISTENCYCHECK_ID = ?")) {
-                    // Zero found gives OK. Something found gives CORRECTED when this was a
-                    // correction run and the check has a CORRECTIONSQL, even if that SQL changed
-                    // no rows; otherwise it gives ERROR.
-                    st.setString(1, found == 0 ? "OK" : (isCorrectionRun && correctionSql != null ? "CORRECTED" : "ERROR"));
+                    // Zero found gives OK. Something found gives CORRECTED when the correction left
+                    // nothing behind. Otherwise it gives ERROR: the correction was not enough, or
+                    // none was run, in which case remaining still equals found.
+                    st.setString(1, found == 0 ? "OK" : (remaining == 0 ? "CORRECTED" : "ERROR"));
                     st.setTimestamp(2, now);
                     st.setLong(3, checkId);
                     st.executeUpdate();
@@ -482,6 +489,18 @@
             proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
         }
         return allOk;
+    }
+
+    /**
+     * Runs the CHECKSQL of a consistency check and returns the number of inconsistencies. Used
+     * before and after a correction, so that both counts are taken in the same way.
+     */
+    private static long countInconsistencies(Connection con, String checkSql) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(checkSql)) {
+            // The first column of the first row is the count; a query that returns no row counts
+            // as 0.
+            return rs.next() ? rs.getLong(1) : 0;
+        }
     }
 
     @Override
